The now-playing widget looks the same at every size. In the empty state and with one friend playing, it always shows the description text, and the single friend's game logo whenever there is one, even when the user has shrunk the widget to one row or a couple of columns. The essential parts then compete with decoration for space.

A widget too short for it should leave out the description, and a narrow one should leave out the game logo. Resizing should take effect right away, and widgets with enough room, or of unknown size, should look as they do now.

The widget picks its content from two facts only: whether the user is authorized, and how many friends are playing. With no friends it binds the empty layout, with one it binds the single-friend layout, and otherwise it shows the list. Nowhere in that decision does the space on the home screen appear, so a one-row strip and a large square get the same set of visible views.

Two elements are the obvious candidates to give way. The description is set to visible without condition in both the empty and the single-friend modes, next to the discover button. The game logo is shown whenever the game has a non-empty logo address. Both are helpful extras, while the avatar, the name, the game title and the button carry the purpose of the widget. I leave the button alone in particular, because it is the way to discover from these two modes, and the text beside it only explains it.

List mode hides the description already, and login mode shows only its own layout, so neither has anything to drop. I therefore look at the size only on the authorized path, and hand the result only to the empty and single-friend binders. The list binder keeps its signature and its behaviour.

Android already keeps the needed numbers. AppWidgetManager returns an options bundle per widget id with minimum and maximum width and height in dp. The pairs exist because a widget usually has different dimensions in portrait and landscape. I take the minimums. That is the cautious choice: what fits the smaller side fits both orientations, and nothing has to be rebuilt on rotation. The price is that a widget which is roomy in portrait but tight in landscape loses the extra in both, which I accept for decoration.

For limits I use the customary cell rule of 70 times n minus 30. Two cells come to 110 dp and three cells to 180 dp. A height under 110 counts as short and a width under 180 counts as narrow. I keep the two checks independent, since a long flat strip has room for a logo but not for a line of text, while a tall slim widget is the other way round. The exact values still have to be checked against the real layout on a device, so they live in two named constants.

Not every launcher fills in the options, and a freshly placed widget may be bound before they arrive. A missing entry reads as 0, and a plain comparison would call that tiny and strip the widget. So zero or less means unknown, and unknown keeps the full layout. That way a launcher which reports nothing gives its users the widget they have today.

Take a widget with one friend playing, a game that has a logo, and a reported minimum of 250 by 55 dp. At present both the logo and the description are visible. With the new check, 55 is above 0 and below 110, so the description goes, while 250 is not below 180, so the logo stays. For 120 by 200 dp it is the reverse: the logo is hidden and the description remains. At exactly 180 by 110 dp nothing is hidden, because both comparisons are strict.

When the widget is narrow I make the logo condition fail as a whole instead of loading the image and hiding it afterwards. The existing else branch already sets the logo to gone, so the narrow case falls into it naturally, and the image request is never started for a picture nobody would see.

The size has to be read inside bindRootWidgetInternal and not in the update loop. The list service calls bindRootWidget with its own views after it loads rows, and that call ends in the same internal method. If only the update loop knew the size, a refresh from the list side would bring the description back moments later. Reading the options at bind time covers both routes, and it leaves the signature of bindRootWidget as it is, so the list service's call compiles and works unchanged.

Reading the size is only half of it, because a resize on its own does not lead to a rebind here. The provider handles enabling and disabling but has no handler for changed options, so the new size would show only at the next ordinary refresh. AppWidgetProvider offers onAppWidgetOptionsChanged for this, and I override it to run onUpdate for the one widget id concerned. Other placed widgets are not touched by it.

I consider a lighter partial update there, touching only the two visibilities, but reject it. It would still need the friend count to know the mode. Also, the image loads in single-friend mode push the views object they were given to the widget on their own, so an object without click targets and adapter would probably be a risk. The full path sets everything together. It most likely costs one more read of the playing friends per resize, which is acceptable for something a user does by hand now and then.

Visibility must be set explicitly in both directions. Some updates are merged into what the widget already shows, so a description hidden while the widget was short has to be turned visible again once it is tall enough. The empty and single-friend modes now share one small method for this, which sets the text and then either visible or gone. They differ only in the string they pass, and sharing the method keeps them from drifting apart.

Some comments have to follow. The overview at the top should mention the size and the resize path, and the descriptions of the single-friend and empty modes should say what may be hidden. The comment on the mode choice says that 3 friends give the list, whereas the default branch takes any count other than 0 and 1. Since I am extending that comment anyway, I word it to match the switch.

Tests should pin the boundaries: heights of 0, 109 and 110, and widths of 0, 179 and 180, in the single-friend mode, plus the heights in the empty mode. One case should bind through bindRootWidget with a short size, to show that the list side respects it too. Another should send changed options for one of two widgets and check that only that one is rebuilt, and that growing it past the limit brings the description back. The callers that schedule a general refresh need nothing new, as they pass only a context.

@@ -3,8 +3,11 @@
  * for each widget id it builds the root layout with discover and login click targets, picks a mode
  * from the authorization state and the friend count, attaches NowPlayingListService as the list
  * adapter with a profile-opening intent template, and pushes the views. There are four modes:
- * login required, empty, a single friend, or a list. scheduleWidgetRefreshing lets other code
- * rerun that path by broadcasting ACTION_APPWIDGET_UPDATE. bindRootWidget is shared with the list
+ * login required, empty, a single friend, or a list. The empty and single-friend modes also depend
+ * on the size reported by the launcher: a short widget leaves out the description, and a narrow one
+ * leaves out the game logo. onAppWidgetOptionsChanged reruns onUpdate for a widget whose size has
+ * changed. scheduleWidgetRefreshing lets other code rerun that path for every widget by
+ * broadcasting ACTION_APPWIDGET_UPDATE. bindRootWidget is shared with the list
  * factory and routes calls made off the main thread through a main-looper Handler. onEnabled and
  * onDisabled record, as an Amplitude user property, whether a widget is placed.
  */
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -78,6 +82,19 @@
     }
 
     /**
+     * Runs when the launcher reports new options, such as a new size, for one widget. Only that
+     * widget is rebuilt, through the same full path as a regular update, so that its click targets
+     * and list adapter are set together with the parts that depend on the size.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // newOptions is not passed on: bindRootWidgetInternal reads the size itself, because
+        // binds that come from the list factory need it too.
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    /**
      * Broadcasts an update for every widget id of this provider so that onUpdate runs again; when
      * no widget is placed, nothing is sent.
      */
@@ -104,10 +121,41 @@
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
     /**
+     * A widget lower than this has no room for the description. By the 70 * n - 30 rule for
+     * home-screen cells, 110 dp is two rows.
+     */
+    private static final int SHORT_HEIGHT_DP = 110;
+    /**
+     * A widget narrower than this has no room for the game logo. By the same rule, 180 dp is three
+     * columns.
+     */
+    private static final int NARROW_WIDTH_DP = 180;
+
+    /**
+     * Compares the side stored in the widget options under sizeKey with limitDp. A launcher that
+     * has not reported the side leaves it at 0; such a widget counts as large enough.
+     */
+    private static boolean isSmallerThan(Bundle options, String sizeKey, int limitDp) {
+        final int sizeDp = options.getInt(sizeKey, 0);
+        return sizeDp > 0 && sizeDp < limitDp;
+    }
+
+    /**
+     * Sets the description text and shows it unless the widget is short. The visibility is set both
+     * ways, since a partial update keeps whatever the previous one left behind.
+     */
+    private static void bindDescription(Context context, RemoteViews views, int textId, boolean shortWidget) {
+        views.setTextViewText(R.id.description, context.getString(textId));
+        views.setViewVisibility(R.id.description, shortWidget ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Single-friend mode hides the other three mode containers, makes the avatar and the name/tag
-     * open that friend's profile, and shows the discover button with the "find more" text.
-     */
-    private static void bindWidgetSingle(Context context, RemoteViews views, UserEntity player, int widgetId) {
+     * open that friend's profile, and shows the discover button with the "find more" text. The text
+     * is left out of a short widget, and the game logo is left out of a narrow one.
+     */
+    private static void bindWidgetSingle(Context context, RemoteViews views, UserEntity player, int widgetId,
+                                         boolean shortWidget, boolean narrowWidget) {
         Intent openIntent = TabsActivityIntents.newOpenProfileIntent(context, player.getSlug());
         views.setOnClickPendingIntent(R.id.singleAvatar, PendingIntent.getActivity(context, widgetId, openIntent, NotificationUtils.defaultFlags()));
         views.setOnClickPendingIntent(R.id.singleNameTag, PendingIntent.getActivity(context, widgetId, openIntent, NotificationUtils.defaultFlags()));
@@ -136,7 +184,8 @@
 
         final UserGameEntity game = player.getPlayingGame();
         views.setTextViewText(R.id.singleGame, game.getName());
-        if (game.getLogo() != null && game.getLogo().length() > 0) {
+        // In a narrow widget the width is left to the texts, so the logo is not even loaded.
+        if (!narrowWidget && game.getLogo() != null && game.getLogo().length() > 0) {
             views.setViewVisibility(R.id.singleLogo, View.VISIBLE);
             PicassoInstance.get()
                     .load(game.getLogo())
@@ -147,21 +196,20 @@
             views.setViewVisibility(R.id.singleLogo, View.GONE);
         }
         views.setViewVisibility(R.id.button, View.VISIBLE);
-        views.setViewVisibility(R.id.description, View.VISIBLE);
-        views.setTextViewText(R.id.description, context.getString(R.string.widget_now_playing_find_more));
-    }
-
-    /**
-     * Empty mode shows the placeholder, the discover button, and the empty-state text.
-     */
-    private static void bindEmpty(Context context, RemoteViews views) {
+        bindDescription(context, views, R.string.widget_now_playing_find_more, shortWidget);
+    }
+
+    /**
+     * Empty mode shows the placeholder, the discover button, and, unless the widget is short, the
+     * empty-state text.
+     */
+    private static void bindEmpty(Context context, RemoteViews views, boolean shortWidget) {
         views.setViewVisibility(R.id.empty, View.VISIBLE);
         views.setViewVisibility(R.id.widgetListView, View.GONE);
         views.setViewVisibility(R.id.loginLayout, View.GONE);
         views.setViewVisibility(R.id.singlePlayingLayout, View.GONE);
         views.setViewVisibility(R.id.button, View.VISIBLE);
-        views.setViewVisibility(R.id.description, View.VISIBLE);
-        views.setTextViewText(R.id.description, context.getString(R.string.widget_now_playing_empty));
+        bindDescription(context, views, R.string.widget_now_playing_empty, shortWidget);
     }
 
     /**
@@ -222,13 +270,19 @@
 
     /**
      * Authorization is checked first, then the count decides: 0 friends gives the empty layout, 1
-     * gives the single layout for that friend, and 3 gives the list.
+     * gives the single layout for that friend, and any larger count gives the list. The widget's
+     * size is read on every bind, so updates from the list factory respect it as well.
      */
     private static void bindRootWidgetInternal(Context context, RemoteViews views, int widgetId, List<UserEntity> nowPlaying) {
         if (SettingsInstance.get().isUserAuthorized()) {
+            // The minimum and maximum sides differ because portrait and landscape do. The minimums
+            // are used, so the result fits both orientations without a rebuild on rotation.
+            final Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId);
+            final boolean shortWidget = isSmallerThan(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, SHORT_HEIGHT_DP);
+            final boolean narrowWidget = isSmallerThan(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, NARROW_WIDTH_DP);
             switch (nowPlaying.size()) {
-                case 0 -> bindEmpty(context, views);
-                case 1 -> bindWidgetSingle(context, views, nowPlaying.get(0), widgetId);
+                case 0 -> bindEmpty(context, views, shortWidget);
+                case 1 -> bindWidgetSingle(context, views, nowPlaying.get(0), widgetId, shortWidget, narrowWidget);
                 default -> bindMultiple(views);
             }
         } else {
